The comparators behind price, distance and name sorting spell out their ordering by hand. The null checks appear three times, the smaller/greater steps three times and the distance calculation twice, so the rule itself is hard to see and easy to break in just one copy. Please state each rule once, in a form that reads at a glance. Missing keys must still sort last and ordinary prices, distances and names must keep their order. A price or distance that is not a number currently ties with everything; it should follow all real numbers, ahead of missing ones. Negative zero may sort before zero.

The ordering rules here are simple: cheapest first, nearest first, alphabetical ignoring case, and anything without a key at the end. The code that expresses them is not simple. Each comparator walks through a ladder of if statements returning 0, 1 or -1, and a reader has to simulate the ladder to find out that it says "ascending, nulls last".

Three separate idioms are tangled together. The first is the null ladder: both null gives 0, only the first null gives 1, only the second null gives -1. It stands in the price, distance and alphabet comparators, identical apart from variable names. The second is the three-way numeric comparison written with < and >, which stands in the price, position and distance comparators. The third is the call to Location.distanceBetween with a one-element array, made twice in each of the two location-based comparators, with the result copied out between calls.

The repetition is the actual weakness. If somebody flips a sign in one null ladder, only one sort order goes wrong, and nothing in the other two hints at it. The reused array is also fragile: the result of the first call must be read before the second call overwrites it, and the present code needs a comment to explain that. A piece of code that has to warn about its own statement order is a good candidate for a small method that returns a value.

For the numeric part the standard answer is Float.compare. It has been in the Java library from early on, so it raises no question about the Android version the program supports. That matters, because the most compact alternative, Comparator.comparing combined with Comparator.nullsLast, needs a newer platform level or desugaring, and I don't want a tidying of comparators to depend on the build's minimum level.

Float.compare is not an exact synonym for the ladder, so I need to be careful. For ordinary numbers the two agree: prices 5 and 2 give 1 under both, 2 and 5 give -1, and equal prices give 0. They differ for NaN and for negative zero. With NaN, both price0 < price1 and price0 > price1 are false, so the present code falls through to 0 and declares NaN equal to every price.

That is a flaw and not a behaviour worth keeping, because such an equality is not transitive. Take the prices 5, NaN, 2. The present comparator says 5 equals NaN and NaN equals 2, yet 5 is greater than 2. A stable sort that looks at neighbours finds two ties and can leave the list as it stands, with 5 ahead of 2. With Float.compare, NaN is greater than every number, so the same list becomes 2, 5, NaN. The two real prices are then in order wherever the odd one started.

Negative zero is the other difference: Float.compare(-0.0f, 0.0f) gives -1, where the ladder gives 0. A price of negative zero is hardly realistic, and a distance is never negative, so I accept this. I could keep the old tie by putting the < and > tests into a shared method, but that would preserve the hand-written idiom and the NaN problem for the sake of a value that probably never occurs. The documentation of the price sort should say where NaN goes, since that is the part a caller could notice.

For the null part I add a small method, compareMissingKeys, which takes the two keys and is only called when at least one of them is null. It returns 0 when both are missing, 1 when only the first is, and -1 otherwise. Each comparator asks a single question, whether either key is null, hands over if so, and otherwise goes straight to its own rule. The prices 5, null, 2 still sort to 2, 5, null: null against 2 gives 1, 5 against null gives -1, and 5 against 2 gives 1.

I considered a generic abstract comparator with one method for the key and another for comparing keys. It would remove a little more text, but the distance comparator obtains its keys by passing the reference location to getSortableLocation, and a missing reference has to be dealt with before the keys are fetched. A base class would need a hook for that one case. Two plain static methods keep each comparator readable from top to bottom, which suits a class of static helpers.

For distances, distanceInMeters takes the reference location and a position and returns the float. The array becomes a local detail, with no reuse and no ordering to respect. The comparison then reads as what it is: Float.compare of the distance to position1 and the distance to position2. If position1 is 120 metres away and position2 is 80, the present code stores 120 and 80, fails the first test, passes the second and returns 1; the new expression returns 1 as well.

The cost is one extra one-element array per comparison, since each call now creates its own. For lists of map entries that is negligible next to the geodesic calculation itself. I also leave the number of distance calculations alone. Computing each distance once before sorting would be a separate optimisation with a different shape, and it would blur a purely expressive change.

distanceInMeters does not accept a null reference location, because it reads its latitude and longitude straight away. The comment on PositionComparator already promises that every pair is equal when there is no reference, and the early return of 0 above the calculation stays in place. I state the requirement on the new method so that nobody calls it without that protection. In the distance comparator the null positions are handled before either distance is computed, exactly as now.

The alphabet comparator has a smaller wart of the same kind. It fetches both names into name0 and name1, checks those for null, and then calls getNameForSortingByAlphabet again on both models for the comparison itself. Comparing name0 with name1 uses the very values that were checked. The getter is probably a plain accessor, so "apfel" still comes before "Birne". The comparison stays compareToIgnoreCase, so no name moves.

The callers are served as before: the favourites and fuel lists sort by price and name, parking, sites and traffic sort by distance, and all of them go through public methods whose signatures and returned lists I don't touch. A test should pin down prices 5, null, 2 giving 2, 5, null, prices 5, NaN, 2, null giving 2, 5, NaN, null, two null keys keeping their relative order, a nearer position preceding a farther one, and a null name following "Birne". The distance cases need the real Android Location class or a stand-in for its static method, so they probably belong in an instrumented test, while the price and name cases can run on a plain JVM.

@@ -45,7 +45,8 @@
 
     /**
      * Sorts the caller's list in place, because Collections.sort mutates it, and returns that same
-     * list. Entries whose price is null end up after all priced entries.
+     * list. Entries whose price is null end up after all priced entries; a NaN price comes after
+     * all other prices, but before the null ones.
      */
     public static List<SortableByPrice> getSortedModelsByPrice(List<SortableByPrice> models) {
         Collections.sort(models, new PriceComparator());
@@ -294,35 +295,45 @@
     }
 
     /**
+     * Orders two sort keys of which at least one is null: a null key goes after a present one, and
+     * two null keys are equal. Callers compare the keys themselves when both are present.
+     */
+    private static int compareMissingKeys(Object key0, Object key1) {
+        if(key0 == null && key1 == null) {
+            return 0;
+        }
+
+        return key0 == null ? 1 : -1;
+    }
+
+    /**
      * Ascending by price, with nulls after all numbers. Example: prices 5, null, 2 sort to 2, 5,
-     * null. The Float values are unboxed for the < and > comparisons.
+     * null. Float.compare gives NaN a fixed place between the numbers and the nulls.
      */
     private static class PriceComparator implements Comparator<SortableByPrice> {
 
         public int compare(SortableByPrice arg0, SortableByPrice arg1) {
             Float price0 = arg0.getPriceForSorting();
             Float price1 = arg1.getPriceForSorting();
-            if(price0 == null && price1 == null) {
-                return 0;
-            }
-
-            if(price0 == null) {
-                return 1;
-            }
-
-            if(price1 == null) {
-                return -1;
-            }
-
-            if(price0 < price1) {
-                return -1;
-            }
-            if(price0 > price1) {
-                return 1;
-            }
-
-            return 0;
-        }
+            if(price0 == null || price1 == null) {
+                return compareMissingKeys(price0, price1);
+            }
+
+            return Float.compare(price0, price1);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the two places. Both arguments must be non-null, so
+     * the comparators deal with a missing reference location or position before calling this.
+     */
+    private static float distanceInMeters(Location referenceLocation, LatLng position) {
+        // Location.distanceBetween writes the distance into element 0 and writes bearings only
+        // into longer arrays, so one element is enough.
+        float[] result = new float[1];
+        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
+                position.latitude, position.longitude, result);
+        return result[0];
     }
 
     /**
@@ -342,31 +353,8 @@
                 return 0;
             }
 
-            float distance1 = 0;
-            float distance2 = 0;
-            // Location.distanceBetween writes the distance into element 0 and writes bearings only
-            // into longer arrays. One element is therefore enough, and the array is reused for
-            // both calls, with each result read before the next call overwrites it.
-            float[] result = {0};
-
-            Location.distanceBetween(this.mReferenceLocation.getLatitude(), this.mReferenceLocation.getLongitude(),
-                    position1.latitude, position1.longitude, result);
-
-            distance1 = result[0];
-
-            Location.distanceBetween(this.mReferenceLocation.getLatitude(), this.mReferenceLocation.getLongitude(),
-                    position2.latitude, position2.longitude, result);
-
-            distance2 = result[0];
-
-            if(distance1 < distance2) {
-                return -1;
-            }
-            if(distance1 > distance2) {
-                return 1;
-            }
-
-            return 0;
+            return Float.compare(distanceInMeters(this.mReferenceLocation, position1),
+                    distanceInMeters(this.mReferenceLocation, position2));
         }
     }
 
@@ -389,40 +377,12 @@
 
             LatLng position1 = arg0.getSortableLocation(this.mReferenceLocation);
             LatLng position2 = arg1.getSortableLocation(this.mReferenceLocation);
-            if(position1 == null && position2 == null) {
-                return 0;
-            }
-
-            if(position1 == null) {
-                return 1;
-            }
-
-            if(position2 == null) {
-                return -1;
-            }
-
-            float distance1 = 0;
-            float distance2 = 0;
-            float[] result = {0};
-
-            Location.distanceBetween(this.mReferenceLocation.getLatitude(), this.mReferenceLocation.getLongitude(),
-                    position1.latitude, position1.longitude, result);
-
-            distance1 = result[0];
-
-            Location.distanceBetween(this.mReferenceLocation.getLatitude(), this.mReferenceLocation.getLongitude(),
-                    position2.latitude, position2.longitude, result);
-
-            distance2 = result[0];
-
-            if(distance1 < distance2) {
-                return -1;
-            }
-            if(distance1 > distance2) {
-                return 1;
-            }
-
-            return 0;
+            if(position1 == null || position2 == null) {
+                return compareMissingKeys(position1, position2);
+            }
+
+            return Float.compare(distanceInMeters(this.mReferenceLocation, position1),
+                    distanceInMeters(this.mReferenceLocation, position2));
         }
     }
 
@@ -439,19 +399,11 @@
         public int compare(SortableByAlphabet arg0, SortableByAlphabet arg1) {
             String name0 = arg0.getNameForSortingByAlphabet();
             String name1 = arg1.getNameForSortingByAlphabet();
-            if(name0 == null && name1 == null) {
-                return 0;
-            }
-
-            if(name0 == null) {
-                return 1;
-            }
-
-            if(name1 == null) {
-                return -1;
-            }
-
-            return arg0.getNameForSortingByAlphabet().compareToIgnoreCase(arg1.getNameForSortingByAlphabet());
+            if(name0 == null || name1 == null) {
+                return compareMissingKeys(name0, name1);
+            }
+
+            return name0.compareToIgnoreCase(name1);
         }
     }
 }
